The tax preparer profile travels to the server exactly as typed. Nothing in the bean can tell whether the details make sense. A PTIN without its leading letter, a four-digit ZIP, a phone number with a digit missing, or an empty last name are only discovered, if at all, after submission. Each screen that fills the bean would have to repeat its own checks.

The bean itself should be able to say which of its values are missing or malformed, and whether the profile as a whole is fit to send. It must not alter the stored values or the JSON the server receives.

Today the class is a flat JavaBean. Every field has a getter and a setter that stores the argument untouched, and the comment above the setters says so: null, empty or repeated values are accepted and nothing is trimmed or checked. The file's header makes the same promise of "no validation or derived values". The bean is filled from edit text strings on the profile screens. The first name, PTIN, city, firm name, EIN and fax are set from raw text, as are the last name, address, state, phone and e-mail address. Whatever the user typed is what gets sent.

The gap is that no part of the preparer's own data model knows what a valid preparer looks like. The shapes here are well known. A preparer tax identification number is the letter P followed by eight digits. An EIN is nine digits, often written as two digits, a dash and seven more. A ZIP code is five digits with an optional four-digit extension. A US phone or fax number has ten digits. Those rules belong next to the fields they describe, not copied into each activity that builds one of these objects.

I want to keep the setters exactly as they are. Two callers build the bean field by field and rely on every set call succeeding. Making a setter throw or silently trim would change what they get, and it would also change what Gson serializes, which the server may depend on. So the checks have to be read-only. The bean answers questions about its current values and never rewrites them. The setter comment stays true, and I extend it to say that checking only happens when asked for.

The shape of the answer matters to the screens. A bare boolean tells a screen that something is wrong but not what, so it cannot put the error on the right text box. I return the list of offending field keys, spelled exactly as the fields are declared ("FN", "LN", "PTIN", "ADD1", "CTY", "ST", "ZIP", "PH", "EIN", "FAX", "EA"). Those are the same names the JSON already carries, so a screen can map them to its inputs without a second vocabulary. A convenience that says whether that list is empty covers the simple "may I submit" case. The list is unmodifiable so a caller cannot mistake it for live state.

I also give each field with a format rule its own check, placed right after that field's setter. A screen can then check one box as the user leaves it. The rule is written once and reused by the whole-profile check, so the two can never disagree. Only formatted fields get their own method. For the name, address, city and state fields the only rule is "not blank", and a helper inside the whole-profile check handles that.

Which fields are required is a judgement. I keep it narrow so that no caller gets a new failure it could not reasonably expect. First name, last name, PTIN, first address line, city, state, ZIP and phone are required. EIN, fax and e-mail address are optional but must be well formed when present. Firm name, ADD2, ISSEM and the identifier and token fields (UId, AT, DId, RID, SID, CID, TPREID, ISFADD) are not checked at all. Those are set by the app rather than typed, or their allowed values are not spelled out anywhere in this class. I do not want to guess at them.

Whitespace is ignored for checking purposes only. A PTIN of " P01234567 " is accepted because trimming it gives a match, but the stored value still has its spaces, because the bean never changes what was set. A value that is only spaces counts as blank. A lowercase "p01234567" is accepted too, since the user is typing into a text box. Whether to upper-case it before sending stays the screen's decision.

Phone and fax need more care than one pattern. People type "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". I first require that the text contains only digits, spaces, parentheses, dots, dashes and a plus sign, so "call 5551234567" is rejected. Then I count the digits: ten is accepted, and eleven is accepted only when the first digit is 1. Stripping every non-digit without the character check would let arbitrary words around a number slip through.

For the e-mail address I use a deliberately loose shape: some non-space characters, one at sign, and a domain containing a dot. Stricter patterns reject real addresses, and deliverability can only be proven by the server anyway. The point is to catch the obvious slips, such as a missing at sign or a missing domain.

Some examples show the difference. A bean with FN "Ann", LN empty, PTIN "01234567", ADD1 "1 Main St", CTY "Springfield", ST "IL", ZIP "6270", PH "(555) 123-4567" and EA "ann@example" is stored and sent as is today with no complaint. Under the new checks, validate() on that bean yields "LN", "PTIN", "ZIP" and "EA", in that order, and isValid() is false. With LN "Lee", PTIN "P01234567", ZIP "62701-1234" and EA "ann@example.com", the list is empty and isValid() is true. The stored strings are identical in both cases.

Two serialization concerns need checking. For Gson, only the patterns are new state, and they are static. Gson skips static fields by default and never looks at methods, so the JSON sent to the server keeps the same keys and values. For Java serialization the instance fields are unchanged, but the computed serialVersionUID also depends on the non-private methods. Adding public methods therefore changes it, and an object written by an older build will not read back in the new one. These objects are probably passed between screens of one running app rather than stored across builds, so that is acceptable. I correct the class comment so it no longer suggests that only field changes matter.

Beyond the code itself, three comments have to be mended. The file header claims there is no validation and must now describe read-only shape checks. The class comment's description of what changes the computed UID must be widened. The setter comment must say where the checking lives. No caller has to change: every existing setter call compiles and stores what it stored before.

Tests should pin each rule at its edges. For PTIN, "P01234567" and "p01234567" pass; "P0123456", "01234567" and "X01234567" fail; null and "   " fail because the field is required. For EIN, "12-3456789" and "123456789" pass, "12-345678" fails, and null passes because the field is optional. For ZIP, "12345", "12345-6789" and "123456789" pass, while "1234" and "12345-678" fail. For phone, "5551234567", "(555) 123-4567" and "+1 555 123 4567" pass; "555-1234", "25551234567" and "call 5551234567" fail. Fax follows the same rules but passes when blank. A test should also confirm that the order of the returned keys is stable, that the returned list cannot be modified, and that calling the checks leaves every getter returning exactly what was set.

@@ -1,19 +1,35 @@
 /*
  * Holds one set of string attributes and an activity log reference as a mutable JavaBean, with one
- * plain getter and setter per field and no validation or derived values. It carries no
+ * plain getter and setter per field. Besides the accessors it offers read-only checks of the
+ * preparer's details that report missing or malformed values without ever altering them. It carries no
  * serialized-name annotations, so any Gson mapping of it would use the field names as declared. It
  * implements Serializable, so it can also be written with Java object serialization.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and streams written with the old shape will then fail to read
- * back.
+ * or retyping a field, or changing the non-private methods, changes it, and streams written with
+ * the old shape will then fail to read back.
  */
 public class TaxPreparer implements Serializable {
+
+	/** Preparer tax identification number: the letter P followed by eight digits. */
+	private static final Pattern PTIN_PATTERN = Pattern.compile("[Pp]\\d{8}");
+	/** Employer identification number: nine digits, optionally written as two, a dash, then seven. */
+	private static final Pattern EIN_PATTERN = Pattern.compile("\\d{2}-?\\d{7}");
+	/** Five-digit ZIP code, optionally followed by the four-digit extension. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+	/** Characters a typed phone or fax number may contain besides its digits. */
+	private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("[0-9 ()+.\\-]+");
+	/** Loose e-mail shape: something, one at sign, then a domain with at least one dot. */
+	private static final Pattern EA_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	 
 	
@@ -46,7 +62,8 @@
 	private String EA;
 		/**
 		 * Setters store the given value as is, so null, empty or repeated values are accepted and
-		 * nothing is trimmed or checked.
+		 * nothing is trimmed or checked. Checking happens only when validate() or one of the
+		 * isValid methods is called, and never changes a stored value.
 		 */
 		public MobileActivityLog getAL() {
 		return AL;
@@ -96,6 +113,13 @@
 	public void setPTIN(String pTIN) {
 		PTIN = pTIN;
 	}
+	/**
+	 * Tells whether PTIN holds a preparer tax identification number. PTIN is required, so null or
+	 * blank is not valid. Surrounding spaces are ignored; the stored value is not changed.
+	 */
+	public boolean isValidPTIN() {
+		return matches(PTIN_PATTERN, PTIN);
+	}
 	public String getADD1() {
 		return ADD1;
 	}
@@ -126,12 +150,26 @@
 	public void setZIP(String zIP) {
 		ZIP = zIP;
 	}
+	/**
+	 * Tells whether ZIP holds a five-digit ZIP code, with or without the four-digit extension.
+	 * ZIP is required, so null or blank is not valid.
+	 */
+	public boolean isValidZIP() {
+		return matches(ZIP_PATTERN, ZIP);
+	}
 	public String getPH() {
 		return PH;
 	}
 	public void setPH(String pH) {
 		PH = pH;
 	}
+	/**
+	 * Tells whether PH holds a ten-digit phone number, optionally preceded by a 1, written with
+	 * any of spaces, parentheses, dots, dashes or a plus sign. PH is required.
+	 */
+	public boolean isValidPH() {
+		return isPhoneNumber(PH);
+	}
 	public String getISSEM() {
 		return ISSEM;
 	}
@@ -162,6 +200,13 @@
 	public void setEIN(String eIN) {
 		EIN = eIN;
 	}
+	/**
+	 * Tells whether EIN is acceptable: it is optional, so null or blank is valid, but a value
+	 * that is present must be nine digits, with or without a dash after the second.
+	 */
+	public boolean isValidEIN() {
+		return isBlank(EIN) || matches(EIN_PATTERN, EIN);
+	}
 		 
 	
 	public String getFAX() {
@@ -170,6 +215,13 @@
 	public void setFAX(String fAX) {
 		FAX = fAX;
 	}
+	/**
+	 * Tells whether FAX is acceptable: it is optional, so null or blank is valid, but a value
+	 * that is present must follow the same rules as PH.
+	 */
+	public boolean isValidFAX() {
+		return isBlank(FAX) || isPhoneNumber(FAX);
+	}
 	
 	public String getSID() {
 		return SID;
@@ -189,6 +241,79 @@
 	public void setEA(String eA) {
 		EA = eA;
 	}
+	/**
+	 * Tells whether EA is acceptable: it is optional, so null or blank is valid, but a value
+	 * that is present must look like an e-mail address.
+	 */
+	public boolean isValidEA() {
+		return isBlank(EA) || matches(EA_PATTERN, EA);
+	}
+
+	/**
+	 * Checks the preparer's details and returns the keys of the fields that are missing or
+	 * malformed, spelled as the fields are declared, in a fixed order. FN, LN, PTIN, ADD1, CTY,
+	 * ST, ZIP and PH are required; EIN, FAX and EA are optional but must be well formed when set.
+	 * Other fields are not checked. The returned list is empty when everything passes and cannot
+	 * be modified. No stored value is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "FN", FN);
+		requirePresent(problems, "LN", LN);
+		if (!isValidPTIN()) {
+			problems.add("PTIN");
+		}
+		requirePresent(problems, "ADD1", ADD1);
+		requirePresent(problems, "CTY", CTY);
+		requirePresent(problems, "ST", ST);
+		if (!isValidZIP()) {
+			problems.add("ZIP");
+		}
+		if (!isValidPH()) {
+			problems.add("PH");
+		}
+		if (!isValidEIN()) {
+			problems.add("EIN");
+		}
+		if (!isValidFAX()) {
+			problems.add("FAX");
+		}
+		if (!isValidEA()) {
+			problems.add("EA");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Tells whether validate() finds no problem, that is whether the details are fit to send. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requirePresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!PHONE_CHARS_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		String digits = trimmed.replaceAll("\\D", "");
+		return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+	}
 	
 	
 }
